The pre-campaign confirmation screen shows the campaign's title and content, but it never shows a permission code, although the class has a field for one and a function that puts a code on the screen. A user who joins a campaign that hands out a code therefore leaves the confirmation without having seen it. Let whoever opens the screen pass an optional permission code along with the campaign, and show it there exactly once, also after the screen is rotated. Opening the screen without a code, or with a blank one, must behave as it does today.

The activity already has most of what it needs to show a permission code. It declares permissionText as a nullable string that starts as null, and the comment above the fragment helper says that the helper puts a PermissionCodeFragment built from a text into the codeContainer view. What is missing is the connection between the two. onCreate sets the content view, calls setupView and then setupListeners, and neither a code nor that helper appears in this sequence.

The need follows from what this screen is for. It is the confirmation that a user sees after joining a pre-campaign, so a code that belongs to the campaign should be shown here. CollectiblesPreCampaignActivity opens the screen with a plain Intent built from the class, so an intent extra is the natural channel for the code, because the campaign JSON already arrives that way under CAMPAIGN_MODAL_SELECTED.

I considered taking the code out of CampaignModal instead. That would rest on a field in the model and in the API result that I have no evidence for, and it would tie the display to a server format. A separate optional extra leaves the JSON alone and lets the caller decide whether there is a code. The key goes into a companion object as EXTRA_PERMISSION_TEXT, since this screen is the only one that reads it. If the team prefers to keep it beside CAMPAIGN_MODAL_SELECTED, moving it later is a small job.

The reading goes into its own function, setupPermissionCode, which onCreate calls between setupView and setupListeners. It stores the extra in permissionText only if the string is not blank, and otherwise leaves null there. A blank code would give the user a fragment with nothing useful in it, so I treat it like an absent one. I do not trim a code that has real content, because spaces inside or around it are the caller's business and the screen should show what it was given.

Recreation is the case that needs care. The comment on the helper states that each call adds another fragment rather than replacing one. When the activity is rotated, super.onCreate restores the fragments that were already attached, so an unconditional call would stack a second copy on top of the restored one. I therefore pass savedInstanceState into setupPermissionCode and call the helper only when it is null. permissionText itself is read on every creation, because the launching intent survives recreation and the field should agree with what is on the screen.

Switching the helper to a replace transaction would also prevent the duplicate. It would, however, throw away the restored fragment and build a new one on each rotation, along with any view state that the fragment keeps. The check on savedInstanceState avoids that work and leaves the helper's documented behaviour as it is. It does rely on PermissionCodeFragment keeping its text in its arguments or saved state; a newInstance factory usually does that, but it still has to be checked.

Take a launch with the extra set to "A7K2". Under the present lines nothing in onCreate looks at it, permissionText stays null and the user sees only the campaign labels. Under the new lines permissionText becomes "A7K2", savedInstanceState is null on the first creation, and setupPermissionText receives "A7K2" once. After a rotation savedInstanceState is not null, so permissionText is "A7K2" again but no second fragment is added. With the extra set to "   ", or with no extra at all, permissionText is null and the helper is not called, which matches today's result.

To spare callers from remembering two keys, I also give the companion object a newIntent function. It takes a context, the campaign JSON and a permission text that defaults to null, and it puts the second extra in only when there is a text. Existing callers that construct the Intent themselves keep compiling and get the same screen, because the code is optional. The calling screen still has to start passing a code before users see one, and that is a separate step. The header comment describes what onCreate does, so it has to mention the code as well.

A test should launch the activity with a code and assert that codeContainer holds exactly one PermissionCodeFragment, then recreate the activity and assert that there is still exactly one. Two more launches, one without the extra and one with a blank string, should find permissionText null and no such fragment. A small check on newIntent should confirm that leaving out the permission text produces an intent without EXTRA_PERMISSION_TEXT. It is also worth confirming that codeContainer is present in this activity's layout, since the fragment transaction depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of joining a pre-campaign and then sends the user back to the main screen.
  * onCreate inflates the layout, fills the labels from a CampaignModal passed as JSON in the
- * launching intent, then wires the buttons. The Continue button reads the parsed campaignModal
+ * launching intent, shows the permission code if the intent carries one, then wires the buttons.
+ * The Continue button reads the parsed campaignModal
  * field to decide whether the main screen is asked to open its pre-campaign dialog.
  */
 package com.app.automercado.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,7 @@
 
 class CollectiblePrecampaignConfirmedActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCollectiblePrecampaignConfirmedBinding
+    // Permission code from the launching intent; null when none was passed or it was blank.
     var permissionText : String? = null
     var campaignModal : CampaignModal? = null
 
@@ -27,6 +30,7 @@
         setContentView(binding.root)
 
         setupView()
+        setupPermissionCode(savedInstanceState)
         setupListeners()
     }
 
@@ -41,6 +45,20 @@
         if (campaignModal != null) {
             binding.preCampaignMethod.text = campaignModal?.title
             binding.content.text = campaignModal?.content
+        }
+    }
+
+    /**
+     * Reads the optional permission code from the launching intent and shows it. Without a code,
+     * or with a blank one, the screen shows only the campaign labels.
+     */
+    private fun setupPermissionCode(savedInstanceState: Bundle?){
+        permissionText = intent.getStringExtra(EXTRA_PERMISSION_TEXT)?.takeIf { it.isNotBlank() }
+
+        // On recreation super.onCreate has already restored the fragment, so adding it again
+        // would show the code twice.
+        if (savedInstanceState == null) {
+            permissionText?.let { setupPermissionText(it) }
         }
     }
 
@@ -79,4 +97,26 @@
         }
     }
 
+    companion object {
+        // Optional string extra with the permission code to show under the campaign.
+        const val EXTRA_PERMISSION_TEXT = "EXTRA_PERMISSION_TEXT"
+
+        /**
+         * Builds the intent that opens this screen. campaignModalJson is the campaign as JSON;
+         * leave permissionText out when the campaign has no code to show.
+         */
+        fun newIntent(
+            context: Context,
+            campaignModalJson: String?,
+            permissionText: String? = null
+        ): Intent {
+            val intent = Intent(context, CollectiblePrecampaignConfirmedActivity::class.java)
+            intent.putExtra(CAMPAIGN_MODAL_SELECTED, campaignModalJson)
+            if (permissionText != null) {
+                intent.putExtra(EXTRA_PERMISSION_TEXT, permissionText)
+            }
+            return intent
+        }
+    }
+
 }
